The purple gem trusts its configuration blindly. Its coin value and score come from two item properties. If one is missing, holds something that is not a number, or is negative, the gem still spawns. Picking it up then fails somewhere unrelated, or quietly takes coins and score away from the player. Neither outcome names the property at fault.

A bad purple gem configuration should fail when the gem is created. The error should name the exact property key and say what is wrong with it. Valid configurations, including a value or score of zero, must behave exactly as they do now.

Right now the constructor reads the purple gem value straight from `Properties.getInteger("i_item-purple-gem-value")` and passes it twice into the `Item` super constructor, as refill count and as value. `setProperties()` reads the score the same way with `Properties.getInteger("i_item-purple-gem-score")` and hands it to `setScore`. No check happens on either path. Whatever the property source returns flows into the item, and it is only used later, inside `itemPickUpEffect()`, as `addCoins(getRefillCount())` and `addScore(getScore())`.

That leaves three weak spots. A negative number is accepted and stored. On pickup it subtracts from the player's coins or score, the opposite of what a gem is for, and nothing complains. A missing key probably yields either a null that is unboxed somewhere inside the super constructor, giving a bare NullPointerException with no key in it, or a generic exception from the property layer. A value that cannot be parsed probably surfaces as a NumberFormatException that says nothing about which gem property caused it. In every case whoever edits the configuration has to guess which key is broken.

I want one place that reads a gem property, checks it, and throws an `IllegalStateException` that names the key and the problem. The obvious alternative is to guard at pickup time in `itemPickUpEffect()`, for example by clamping negative coins to zero. That hides the mistake instead of reporting it, and it fires far from where the bad data enters. Validating at construction time is better. `Item` builds gems through `new GemPurpleItem(pos, g)`, so a broken configuration shows up the moment a gem is spawned, with a message pointing at the property.

The check has to run before `super(...)`, so it must be a static method whose result can be passed as a constructor argument. That is allowed in Java because it does not touch `this`. The constructor still calls the reader twice for the value key, as it called `Properties.getInteger` twice before. Reading the value once would need a second constructor, and that is more structure than the problem calls for. I also pull the two key strings into constants so the reads and the messages cannot drift apart. The score read in `setProperties()` goes through the same reader.

The reader does three things. It wraps any runtime failure from `Properties.getInteger` in an `IllegalStateException` that keeps the original as the cause and names the key. The call never needed a try before, so it throws no checked exception. It stores the result in an `Integer`, so a null can be detected and reported as a missing property rather than crashing on unboxing. This works whether `getInteger` returns a primitive or a boxed value. Finally it rejects values below zero with a message that includes the offending number.

The lower bound needs care. A value or score of zero is odd but harmless, and someone may use it on purpose to disable a gem's payout. Rejecting it would break a configuration that works today. So the bound is zero inclusive and only negatives are refused. Apart from these new failures on invalid input, behaviour stays the same. The same numbers reach the super constructor and `setScore`, and the pickup path is not touched.

Two examples make the difference concrete. With the value set to 10 and the score to 50, the gem is built exactly as before, and on pickup the player gains 10 coins and 50 score, both now and after the change. With the value set to -5, the gem currently spawns normally and a pickup calls `addCoins(-5)`, quietly taking five coins. After the change, constructing the gem throws `IllegalStateException` with the message "Purple gem property 'i_item-purple-gem-value' must be 0 or greater but is -5". A missing score key would instead report "Purple gem property 'i_item-purple-gem-score' is missing".

A test should pin down five things. Constructing a gem with valid non-negative properties gives the same refill count and score as before. A value or score of zero is accepted. A negative value and a negative score each throw `IllegalStateException`, and the message contains the respective key. A missing or unparsable key throws with the key in the message, and for the unparsable case the original exception is kept as the cause.

@@ -19,16 +19,19 @@
 
 	private static String ITEM_NAME = "item-purple-gem-name";
 	private static String ITEM_DETAILS = "item-purple-gem-description";
+	private static final String VALUE_PROPERTY = "i_item-purple-gem-value";
+	private static final String SCORE_PROPERTY = "i_item-purple-gem-score";
 	
     private Animation gem;
     
 	public GemPurpleItem(Position position, Game game) {
 		
 		// The same configured gem value is passed as both refill count and value; the score is
-		// read from a separate property in setProperties().
+		// read from a separate property in setProperties(). Both go through
+		// readNonNegativeProperty() so a bad configuration fails here with the key in the message.
 		super(position, ItemType.GEM_PURPLE, 
-				Properties.getInteger("i_item-purple-gem-value"), 
-				Properties.getInteger("i_item-purple-gem-value"),
+				readNonNegativeProperty(VALUE_PROPERTY), 
+				readNonNegativeProperty(VALUE_PROPERTY),
 				game);
 		
 		setAnimation();
@@ -44,7 +47,7 @@
 
 	private void setProperties() {
 
-		setScore(Properties.getInteger("i_item-purple-gem-score"));
+		setScore(readNonNegativeProperty(SCORE_PROPERTY));
 		setWidth(13);
 		setHeight(9);
 		setGravity(false);
@@ -52,6 +55,40 @@
 
 	}
 	
+	/**
+	 * Reads an integer gem property and fails with a message naming the key if it is missing,
+	 * unreadable or negative. Zero is allowed.
+	 */
+	private static int readNonNegativeProperty(String key) {
+
+		Integer value;
+
+		try {
+
+			value = Properties.getInteger(key);
+
+		} catch (RuntimeException e) {
+
+			throw new IllegalStateException("Purple gem property '" + key + "' could not be read as an integer", e);
+
+		}
+
+		if (value == null) {
+
+			throw new IllegalStateException("Purple gem property '" + key + "' is missing");
+
+		}
+
+		if (value < 0) {
+
+			throw new IllegalStateException("Purple gem property '" + key + "' must be 0 or greater but is " + value);
+
+		}
+
+		return value;
+
+	}
+
 	@Override
 	public void print() {
 
